Failure reports from wallet and gift card pages lose much of what the page knew. A country, service type or default message handed over with a failed page never reaches the app error, an exception without text is filed with an empty message, a second exception vanishes, and a wrapped failure names only its wrapper.

Reports should carry all of that, plus which of our endpoints failed. A missing or blank message should fall back to the exceptions' text, then the server's, then the default. Both exceptions should reach the crash log. Existing detail parts keep their wording and order, and pages without an exception still file nothing.

The trackScreenShown overload that tracks the page-shown event takes a country, a defMsg and a serviceType, but when the page has failed it forwards only the screen type, the throwable's message, apiUrl and the throwable itself. The country and defMsg parameters are read nowhere in that function, and serviceType goes only into the tracked event, which needs a communicator. A page that takes the trouble to pass these gets nothing for them in the app error.

The second loss is in logError. It picks caughtExceptionObject ?: error, so when both are set the second is neither described nor passed to the communicator. The overload makes the same choice one step earlier with exception ?: error, so repairing only one of the two spots would still drop a throwable. Both have to hand on the pair.

The third loss is the message. logError reports message.orEmpty(), which means a null message becomes an empty string even when the exception beside it explains the failure or the server sent a text. The money intro page's overload forwards its error body as that message, so a call that fails before any body arrives probably ends up with an empty headline.

Finally, the details name an exception only by its own class. Network and parsing failures are often wrapped, and the wrapper's class says little. Naming the innermost cause as well makes two reports with the same wrapper distinguishable.

I want the repair to live in logError, since every failure report ends there. The alternative is to have each trackScreenShown overload assemble its own message and details, but that spreads one format over several places and leaves direct callers of logError behind. So logError gains serviceType, country and fallbackMessage, placed after error and defaulting to null. Positional and named calls written against the present signature keep their meaning.

For the message I settle on an order: the caller's message, the exceptions' messages, the server's response message, then the fallback text. The caller knows best what it wanted to say, an exception is more specific than a server sentence, and a default text is the least specific of all. Blank counts as missing. If nothing usable exists I return message.orEmpty(), so a report with no text anywhere still carries exactly the string it carries today.

The details string may be searched by somebody downstream, so I leave endpoint, response, status and exception with their present labels and order. The innermost cause follows the exception as exceptionCause, the second throwable follows as error with its own errorCause, and kind, service and country come last. A blank service type or country adds no part, because "country=" with nothing behind it is only noise.

The endpoint kind can be derived from what this object already holds. endpointPaths maps kinds to relative paths, and buildEndpointUrl appends a path unchanged to the base, so a URL made that way ends in its path. Cutting the query string and comparing endings gives the kind back. I do not compare the base, because the same kind should be found for every service type, and I do not demand a slash before the path, because the join puts no separator in. A URL from anywhere else matches nothing and adds no part.

Take a page that calls the overload with serviceType "S", country "IN", defMsg "Something went wrong", apiUrl "Bgw/gift-cards/order/place?x=1" and an IllegalStateException that has a null message and a java.io.IOException as its cause. Today the message is "" and the details are "endpoint=Bgw/gift-cards/order/place?x=1, exception=java.lang.IllegalStateException". With the change, provided the IllegalStateException's message stays null, the message is "Something went wrong" and the details go on with "exceptionCause=java.io.IOException", a kind, "service=S" and "country=IN". The kind is the text form of WalletKitEndpointType.GIFT_CARD_PLACE_ORDER_ENDPOINT, probably just that constant's name.

Now take exception = IOException("timeout") and error = IllegalStateException("bad state") with nothing else. Today the message is "timeout", the details are "exception=java.io.IOException" and one throwable goes to the communicator. Afterwards the message is still "timeout", the details read "exception=java.io.IOException, error=java.lang.IllegalStateException", and both throwables are logged, the first one first. If a caller passes the same object under both names, it must count once, so I remove duplicates before anything else uses the list.

Cause chains need one precaution. Two throwables can name each other as cause, and an unbounded walk would then never finish inside the very code that reports failures. I cap the walk at ten throwables, the exception itself included. A deeper chain names the tenth one, which is still more telling than the wrapper. When the exception has no cause, the walk ends on the exception itself and no cause part appears.

One choice in the overload deserves a comment. A call with defMsg but neither exception nor error files no app error today, and I keep it that way. A default text alone does not say that anything failed, and turning it into a report could flood the error stream from pages that merely show an empty state. The page-shown event, its arguments and its dependence on the communicator also stay as they are.

Existing direct calls mostly see no difference. The wallet cart's call passes "Payments SDK error" with only a response message, so it has a usable message, no endpoint and no exception, and its report is identical. Calls that pass an endpoint gain a kind when the URL matches, and calls whose message is null or blank gain a text when one is known. The comments need care too: the ones on exception precedence, on null messages and on what the overload forwards would all become false, as would the file header's sentence about passing on any exception.

Tests should pin the message order with each source removed in turn, including a blank message and the case where nothing is known. They should also pin the two detail strings worked out above, one communicator call for a doubled throwable and two for distinct ones, a cyclic cause chain that terminates, a foreign URL that yields no kind, and a defMsg-only call that files nothing. A check that endpoint "e" and status "500" still give "endpoint=e, status=500" guards the old format.

@@ -2,9 +2,9 @@
  * Resolves wallet and gift card endpoint kinds to full URLs by joining each relative path to the
  * base URL that NetworkConfigHolder holds for a service type. It also parses query-param strings
  * into string maps, reports page failures, and builds overlay states. Every failure report ends in
- * logError, which files an app error through AppErrorReporter and passes any exception to the
- * communicator set on WalletKitUrls. While that communicator is null, exceptions are not logged
- * and the page-shown event is not tracked.
+ * logError, which files one app error through AppErrorReporter with all that the page knows of the
+ * failure, and passes each exception to the communicator set on WalletKitUrls. While that
+ * communicator is null, exceptions are not logged and the page-shown event is not tracked.
  */
 package com.zomato.walletkit
 
@@ -20,6 +20,10 @@
 import java.util.LinkedHashMap
 
 object EndpointUrls {
+
+    // How many throwables of a cause chain are looked at, the exception itself included. The limit
+    // ends the walk when causes refer back to each other.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Paths are relative, with no leading slash, and buildEndpointUrl appends them unchanged to
@@ -42,6 +46,16 @@
     )
 
     /**
+     * The reverse of buildEndpointUrl: the kind whose relative path the URL ends in once its query
+     * string is cut off, or null when no path matches. The base URL is not compared, so a kind is
+     * found whichever service type the URL was built for.
+     */
+    private fun findEndpointType(url: String): WalletKitEndpointType? {
+        val location = url.substringBefore('?')
+        return endpointPaths.entries.firstOrNull { location.endsWith(it.value) }?.key
+    }
+
+    /**
      * Null or empty input, or any exception while parsing, returns an empty map. A parse exception
      * is logged only when a communicator is set. Null values are kept as null rather than becoming
      * the text "null".
@@ -81,6 +95,7 @@
     fun getEndpointUrl(serviceType: String, endpointType: WalletKitEndpointType) = buildEndpointUrl(serviceType, endpointType)
 
     // A page's failed call as the money intro page reports it: the same app error as logError.
+    // Without an error body, the exception's or the server's message is reported in its place.
     fun trackScreenShown(
         className: String,
         errorBody: String?,
@@ -94,8 +109,13 @@
     fun trackScreenShown(screenName: String, message: String?) = logError(screenName, message)
 
     /**
-     * Reports a wallet page's failure as an app error: the message with, when known, the endpoint,
-     * the server's message and status code; an exception also goes to the app's crash log.
+     * Reports a wallet page's failure as an app error. The details carry whatever is known of the
+     * endpoint, the server's message and status code, the exceptions with their root causes, the
+     * kind of endpoint, the service type and the country.
+     *
+     * When message is missing or blank, the first usable text among the exceptions' messages,
+     * responseMessage and fallbackMessage is reported instead. caughtExceptionObject and error may
+     * both be given, and each of them also goes to the app's crash log.
      */
     fun logError(
         screenName: String,
@@ -105,10 +125,13 @@
         caughtExceptionObject: Throwable? = null,
         statusCode: String? = null,
         error: Throwable? = null,
+        serviceType: String? = null,
+        country: String? = null,
+        fallbackMessage: String? = null,
     ) {
-        // When both are given, caughtExceptionObject wins over error. The third trackScreenShown
-        // overload passes its exception as error.
-        val exception = caughtExceptionObject ?: error
+        // caughtExceptionObject comes before error when both are given. The same object passed
+        // under both names counts once.
+        val exceptions = listOfNotNull(caughtExceptionObject, error).distinct()
         // Only known parts are joined. For example, endpoint "e" and status "500" give
         // "endpoint=e, status=500". With nothing known the result is "", which becomes null at the
         // report below.
@@ -116,18 +139,53 @@
             endpoint?.let { "endpoint=$it" },
             responseMessage?.let { "response=$it" },
             statusCode?.let { "status=$it" },
-            exception?.let { "exception=${it.javaClass.name}" },
+            exceptions.getOrNull(0)?.let { describeException("exception", it) },
+            exceptions.getOrNull(1)?.let { describeException("error", it) },
+            // A URL that matches none of endpointPaths adds no kind.
+            endpoint?.let { findEndpointType(it) }?.let { "kind=$it" },
+            serviceType?.takeIf { it.isNotBlank() }?.let { "service=$it" },
+            country?.takeIf { it.isNotBlank() }?.let { "country=$it" },
         ).joinToString(", ")
-        // A null message is reported as an empty string, and the screen name goes as the last
-        // argument.
+        // The message is an empty string only when no usable text is known at all. The screen name
+        // goes as the last argument.
         AppErrorReporter.reportAppError(
             "EVENT_NAME_WALLET_KIT_ERROR",
-            message.orEmpty(),
+            chooseMessage(message, exceptions, responseMessage, fallbackMessage),
             details.ifEmpty { null },
             screenName
         )
-        // Only the exception reaches the crash log, and only while a communicator is set.
-        exception?.let { WalletKitUrls.communicator?.logException(it) }
+        // Only the exceptions reach the crash log, and only while a communicator is set.
+        exceptions.forEach { WalletKitUrls.communicator?.logException(it) }
+    }
+
+    /**
+     * The first text that is neither null nor blank, from the most specific source to the least.
+     * With no such text the message itself is kept, and null becomes an empty string.
+     */
+    private fun chooseMessage(
+        message: String?,
+        exceptions: List<Throwable>,
+        responseMessage: String?,
+        fallbackMessage: String?,
+    ): String {
+        val candidates = listOf(message) +
+            exceptions.map { it.message } +
+            listOf(responseMessage, fallbackMessage)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: message.orEmpty()
+    }
+
+    /**
+     * Names the exception's class under the given label and, when another throwable caused it, the
+     * class of the innermost cause: "exception=A, exceptionCause=B".
+     */
+    private fun describeException(label: String, exception: Throwable): String {
+        val rootCause = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val description = "$label=${exception.javaClass.name}"
+        return if (rootCause === exception) {
+            description
+        } else {
+            "$description, ${label}Cause=${rootCause.javaClass.name}"
+        }
     }
 
     /**
@@ -165,9 +223,12 @@
     }
 
     /**
-     * When an exception or error is passed, it is first filed through logError with its message
-     * and apiUrl. The page-shown event is tracked only while a communicator is set, with a null
-     * serviceType sent as "".
+     * When an exception or error is passed, the failure is first filed through logError with both
+     * of them, apiUrl, serviceType and country. defMsg is the message of that report only when
+     * neither exception has a usable one.
+     *
+     * The page-shown event is tracked only while a communicator is set, with a null serviceType
+     * sent as "".
      */
     fun trackScreenShown(
         screenType: String,
@@ -179,8 +240,20 @@
         apiUrl: String? = null,
         error: Throwable? = null
     ) {
-        // A page that failed with an exception is reported as an app error as well.
-        (exception ?: error)?.let { logError(screenType, it.message, endpoint = apiUrl, error = it) }
+        // A page that failed with an exception is reported as an app error as well. Without one
+        // nothing is filed, even with a defMsg, as a default text alone does not mean a failure.
+        if (exception != null || error != null) {
+            logError(
+                screenType,
+                message = null,
+                endpoint = apiUrl,
+                caughtExceptionObject = exception,
+                error = error,
+                serviceType = serviceType,
+                country = country,
+                fallbackMessage = defMsg,
+            )
+        }
         // Without a communicator the kit is treated as not set up, so no event is sent.
         if (WalletKitUrls.communicator != null) {
             AppErrorReporter.trackEvent(
